The IN1 segment parser treats the element delimiter as a regular expression. The delimiter an interchange actually uses is a plain character, and the common separators are all regex metacharacters. With "*" construction throws, with "|" the segment splits into single characters, and with "^" nothing is split at all. The last two produce wrong or null name fields instead of an error. A single-character delimiter should be matched as exactly that character, so IN1 elements land in the right fields whatever separator the interchange declares. Callers that already pass an escaped delimiter must keep getting the same result.

The constructor does all of its parsing with one call, seg.split(delimeter), and then assigns fields by index. The comment above that call admits the weakness: split compiles its argument as a regular expression, so the caller has to know to escape a character such as *. X12 element separators are chosen by the sender. In practice they are almost always one of *, |, ^ or similar punctuation, and nearly every one of those means something in regex syntax. The parser's correctness therefore depends on every caller remembering to escape. SegmentFactory passes an elementDelimeter straight through, and nothing in this class protects against it arriving raw.

Tracing a raw delimiter shows how badly this goes. Take "IN1*1*02*QD" with delimiter "*". The regex "*" is a dangling quantifier, so split throws a PatternSyntaxException before any field is set. Take "IN1|1|02|QD" with delimiter "|". The pattern is an empty alternation that matches at every position, so the array is one character per element. The result is entityTypeQualifier "N", nameTypeCode "1" and entityIdentifierCode "|", which is silently wrong. Take "IN1^1^02^QD" with "^". The anchor only matches at the start, the whole string comes back as a single element, and every field stays null. EdiParser then calls in1.getEntityTypeQualifier().equals("1"), which fails with a NullPointerException far from the real cause. The "|" case is the worst of the three, because the name type and identifier codes handed to the contact name are garbage without any failure at all.

What I want is for a delimiter of exactly one character to be matched literally. That is the shape the ISA header defines: the element separator is a single character. The fix belongs in this file because the parsing contract belongs here, and the class comment says the constructor is the only parsing step.

I cannot simply quote every delimiter, though. Callers that followed the old comment pass an escaped form such as "\\*" or "\\|". Quoting that would make the parser look for a backslash followed by a star, and it would stop splitting entirely. So the rule is this. A one-character delimiter is wrapped with Pattern.quote. Anything longer is assumed to be a regular expression already and is used exactly as before. That keeps every caller that works today working, and it makes the raw single character safe. I considered always quoting and asking callers to stop escaping, but that breaks existing callers. Escaping inside SegmentFactory would fix only one entry point and leave this public constructor just as fragile. Hand-rolling a character scan instead of split would also change how trailing empty elements behave, and that behaviour is documented and relied on, so I keep split.

I will put the decision in a small private static helper, elementPattern, that returns the string to hand to split. Being private, it changes nothing callers rely on. The constructor body becomes seg.split(elementPattern(delimeter)), and the assignment loop is untouched. The helper needs java.util.regex.Pattern, which is part of the standard library, so I add that import under the package line.

Edge cases. A single-character delimiter that is not special, such as a letter or a tab, already splits literally, and quoting it gives the same array. The only results that change are the ones that were exceptions or wrong. A null delimiter still fails with a NullPointerException, now from length() instead of from split, so the behaviour for that misuse is the same. An empty delimiter has length zero, so it is passed through unchanged and split("") behaves as it does now. The split keeps no limit argument, so trailing empty elements are still dropped and their fields stay null, while an empty element in the middle still becomes "". That sentence in the constructor comment stays true and I keep it.

With the change, "IN1*1*02*QD" and "*" give entityTypeQualifier "1", nameTypeCode "02" and entityIdentifierCode "QD", with the other four fields null. The same segment with "\\*" gives exactly the same values, as it did before. "IN1|1|02|QD" with "|" and "IN1^1^02^QD" with "^" both give the same three values instead of one-character fragments or nulls. The comparison in EdiParser on the entity type qualifier then sees "1" as intended.

Several comments become false and need mending. The constructor comment that says a character such as * must be passed escaped is no longer true. The example in the loop comment, which mentions only "\\*", should say that "*" and "\\*" now give the same fields. The @param text for delimeter should state the single-character versus longer rule, because that is now part of the constructor's contract. I will also add a sentence to the class header so a reader of the summary knows how the delimiter is interpreted.

A test should pin down four things. A raw "*" and an escaped "\\*" must produce identical fields for the same segment. "|" and "^" must split into the expected values rather than characters or nothing. A segment whose trailing elements are empty must still leave those fields null. A middle empty element must still come back as "". Together those cases cover both the fix and the behaviour that has to stay.

@@ -2,9 +2,13 @@
  * Parses the text of one IN1 segment into seven string fields and exposes them through plain
  * getters and setters. The constructor is the only parsing step, and nothing here writes the
  * segment back out. Each element is taken by its position after splitting, and a setter simply
- * overwrites whatever the constructor stored.
+ * overwrites whatever the constructor stored. A delimiter of one character is matched literally,
+ * so the separator declared by the interchange can be passed as it is; a longer delimiter is
+ * still read as a regular expression.
  */
 package edu.gardevia.sis.edi.segment;
+
+import java.util.regex.Pattern;
 
 public class In1Segment extends Segment
 {
@@ -17,19 +21,21 @@
 	private String parentGuardianEducationLevel;
 	/**
 	 * @param seg The IN1 segment text
-	 * @param delimeter The element delimiter
+	 * @param delimeter The element delimiter; a single character is matched literally, while a
+	 * longer value is treated as a regular expression, for example an escaped form such as "\\*"
 	 */
 	public In1Segment(String seg, String delimeter)
 	{
-		// The delimiter is treated by split as a regular expression, so a character such as * must
-		// be passed escaped. Trailing empty elements are dropped by split, which leaves their
+		// A single-character delimiter is quoted before splitting, so separators such as *, | or ^
+		// need no escaping; a longer delimiter is passed to split as a regular expression, exactly
+		// as before. Trailing empty elements are dropped by split, which leaves their
 		// fields null, while an empty element in the middle becomes "".
-		String [] segs = seg.split(delimeter);
+		String [] segs = seg.split(elementPattern(delimeter));
 		for (int i=0; i < segs.length; i++)
 		{
-			// Index 0 holds the segment ID and is skipped. For "IN1*A*B*C" split on "\\*",
-			// entityTypeQualifier is A, nameTypeCode is B and entityIdentifierCode is C, and the
-			// other four fields stay null.
+			// Index 0 holds the segment ID and is skipped. For "IN1*A*B*C" split on either "*" or
+			// "\\*", entityTypeQualifier is A, nameTypeCode is B and entityIdentifierCode is C, and
+			// the other four fields stay null.
 			switch (i)
 			{			
 				case 1: entityTypeQualifier = segs[i]; break;
@@ -43,6 +49,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the pattern used to split the segment into elements. A delimiter of a single
+	 * character is matched literally, since element separators such as *, | or ^ are regular
+	 * expression metacharacters and would otherwise throw or split in the wrong places. A longer
+	 * delimiter is assumed to be a regular expression already, so callers that pass an escaped
+	 * form such as "\\*" get the same elements as before.
+	 * @param delimeter The element delimiter
+	 * @return The delimiter in a form suitable for String.split
+	 */
+	private static String elementPattern(String delimeter)
+	{
+		if (delimeter.length() == 1)
+		{
+			return Pattern.quote(delimeter);
+		}
+		return delimeter;
 	}
 	
 	public String getEntityIdentifierCode() {
